Favourites from every config share one store, and today they can only be listed all together or wiped all together. Someone who is done with a single config has no way to clear just its favourites without losing the rest. Let callers list and clear the favourites of one given config, latest first as usual, leaving other configs' favourites, the existing calls and the stored data as they are.

Every favourite records the config it came from: its key is built as cid, then "@@@", then siteKey, then "@@@", then vodId. The class-wide operations ignore that. The existing wipe calls clear() on the whole preferences, and get() is documented as returning all favourites of every config. The dialog listener and the forced branch of the sync callback both use that wipe, and the keep screen lists whatever get() returns. So the information needed to treat one config separately is already stored, but no operation lists or clears by it.

I add two operations that take a cid, deleteByCid and getByCid. I give them their own names because the choice of config is the whole point of the call, and deleteAll with an argument would read like a contradiction. Listing filters the result of get() on the cid of each item, so the latest-first order carries over and there is no second parsing loop to keep in step. Clearing could go through that filtered list and call delete() on each item, but that means one write per favourite, and an entry that fails to parse would probably never appear in the list and so would survive. Going over the stored keys and collecting the removals in a single editor avoids both.

The detail that needs care is matching the key. With favourites stored under "1@@@siteA@@@7" and "12@@@siteA@@@8", a bare comparison against "1" would catch both. The separator has to be part of what I compare, so I look for "1@@@", which matches the first key and not the second. To stop the key format and the match from drifting apart, I move the leading part into a small prefix helper and have key() use it. For cid 1, siteKey "siteA" and vodId "7", key() gives "1@@@siteA@@@7" under the present line and exactly the same under the new one, so favourites already on a device are still found.

For those two entries, the only wipe available now leaves nothing. With the new operation, deleteByCid(1) leaves "12@@@siteA@@@8" in place, and getByCid(12) then returns that one favourite while getByCid(1) returns an empty list. A cid with no favourites removes nothing. The bodies of the existing wipe and of get() stay untouched, so present callers see no difference. No screen uses the new calls yet; hooking one up, for instance where a config is removed, is separate work.

A test should keep favourites under cids 1 and 12, clear 1, and check that 12 survives, since that pins the separator. It should also check that listing one config returns only its own items with the newest first, and that clearing an unknown cid changes nothing. The sync method already accepts favourites that name their own cid, so a test can set up several configs through it without touching the preferences directly.

@@ -21,6 +21,25 @@
 
     public static void deleteAll() {
         prefs().edit().clear().apply();
+    }
+
+    /** Removes the favourites of the config cid; those of the other configs stay. */
+    public static void deleteByCid(int cid) {
+        String prefix = prefix(cid);
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** The favourites of the config cid alone, the latest first. */
+    public static List<Keep> getByCid(int cid) {
+        List<Keep> items = new ArrayList<>();
+        for (Keep item : get()) {
+            if (item.cid == cid) items.add(item);
+        }
+        return items;
     }
 
     /** All favourites of every config, the latest first. */
@@ -106,7 +125,15 @@
     }
 
     private String key() {
-        return cid + "@@@" + siteKey + "@@@" + vodId;
+        return prefix(cid) + siteKey + "@@@" + vodId;
+    }
+
+    /**
+     * What the keys of the config's favourites start with. The separator belongs to it,
+     * so that config 1 does not match the keys of config 12.
+     */
+    private static String prefix(int cid) {
+        return cid + "@@@";
     }
 
     private void save() {
